The three suggestion-footer rows (guest contacts, screened contacts, notes) are built by three near-identical copies of the same code. The copies have already drifted apart. The guest row shows no icon when the current theme does not define its icon attribute. The screened and notes rows instead throw while being built, which takes down whatever screen asked for them.

I want all three rows to come from one shared construction path, so they cannot diverge again. A missing theme icon should simply leave any row without an icon. Labels, click targets and analytics events stay exactly as they are today.

Each of createTiny, createBlock and createNotes does the same five things. It inflates listitem_suggestion_footer and wraps it in SuggestionFooterViews. It builds an anonymous click listener that starts a manager activity and then logs an EasyTracker event, swallowing any tracking exception. It resolves an icon attribute through the theme and sets a label. Finally it stores the holder as the view's tag. Apart from how the icon is applied, only four things differ between the copies: the icon attribute, the label, the activity whose static getLaunchIntent is called, and the analytics category. Everything else, including ACT_SOURCE, LAB_SUGG_FOOTER, EVENT_VALUE and the start-then-track order, is the same in all three.

The duplication has already produced a real inconsistency in how the icon is applied. createTiny passes typedValue.resourceId to the int overload of setCompoundDrawablesWithIntrinsicBounds. There a 0 means no icon. createBlock and createNotes first call c.getResources().getDrawable(typedValue.resourceId) and pass the Drawable. If the theme does not define ic_blockedcontacts or ic_notes, resolveAttribute returns false and leaves the fresh TypedValue untouched, so resourceId is 0. getDrawable(0) then throws Resources.NotFoundException. The comment in createBlock even says so. The fragment assigns these views straight to mView, so one theme missing an attribute breaks the whole suggestion screen, while the same gap for the guest row is harmless.

I want one private builder that takes the icon attribute, the label and a description of the click target, and does everything the three methods currently repeat. The public methods stay with their current names and signatures, because the fragment calls new TitleViewHelper().createTiny(getActivity()) and its two siblings and expects a View back. They shrink to a single call each. The comments that explain each row's label move with them.

The click target is the part that needs some thought. The launch intents come from static methods on three different activity classes, and each pairs with its own analytics category. I cannot pass a method reference in this style of code, so I will use a small private static abstract class. It holds the category and declares one abstract method that returns the launch Intent for a Context. Each public method supplies an anonymous subclass that calls the matching getLaunchIntent. This needs an import of android.content.Intent. The category field is typed String, because the constants go straight into trackEvent's first parameter, which is probably a String in this tracker API. That is worth checking when it compiles.

Another option the code suggests is passing an activity Class and building the Intent with new Intent(context, cls). I reject it, because each activity exposes its own getLaunchIntent, which probably adds extras or flags I must not lose. Calling those methods through the abstract class keeps the intents exactly as they are today. A plain int switch inside the helper would also work, but it would keep the per-row knowledge scattered instead of next to each row.

For the builder itself I reuse the existing body of createTiny and parameterise it in place. It already has the behaviour I want: the int overload, where an id of 0 simply shows no icon. The startActivity line calls target.getLaunchIntent, and the category argument becomes target.category. The icon lines now check the boolean that resolveAttribute returns and use 0 when it fails, so the no-icon path is explicit rather than depending on the default of a new TypedValue. The label is passed in as a CharSequence. The bodies of createBlock and createNotes then go away entirely.

The notes label needs care. Today createNotes calls vs.text.setText(R.string.sfc_notes), and TextView resolves that through getText, which keeps any styled spans. To keep that exactly, the notes row passes c.getText(R.string.sfc_notes), not getString. The other two rows already pass c.getString of the sg_T_contacts format, so they are unchanged. The TextView is inflated from c, so resolving the string from c gives the same resources either way.

Take an example where the active theme defines ic_blockedcontacts. Today resolveAttribute returns true with some drawable id. getDrawable loads it, and it is drawn on the left at intrinsic size. With the shared builder, that id goes to the int overload, which loads the same drawable through the TextView's context, the same c and theme, and draws it at intrinsic bounds on the left. The visible result is identical. Now take a theme that lacks ic_notes. Today createNotes throws Resources.NotFoundException before the label or click listener is set. With the shared builder, iconRes is 0, the row shows "sfc_notes" text with no icon, and tapping it still opens NotesManagerActivity and logs CAT_NOTES. The guest row behaves as before in both cases.

Several things must stay exactly as they are. The activity still starts before the tracking call, so a failure in the tracker can never block navigation. The tracking exceptions are still swallowed in the same empty catch, which keeps its existing comment. The holder still ends up as the view's tag, because callers read it back through getTag. The click listener is still attached to vs.actionView and not the root, and it is still built per row, so no state is shared between rows. The helper class still has no fields.

The header comment at the top currently says each method inflates the layout, sets the icon and attaches the listener. After the change that is the shared builder's job, and the icon is now consistently absent rather than fatal when a theme lacks it. I will reword the header to say so. The old inline comment about a resourceId of 0 turns into a statement covering every row.

Some edge cases don't change. If the attribute resolves to a non-reference value, resourceId is 0 and the row shows no icon. The old createTiny behaved the same way, while the other two threw, and that throwing is what this change removes on purpose. The anonymous FooterTarget subclasses capture only the enclosing helper and are created per call, as the anonymous listeners still are. getDrawable(int) is deprecated on newer API levels, and the builder no longer calls it at all.

A test should inflate each of the three rows under a theme that defines all three attributes. It should check that the label text matches today's strings and that a left compound drawable is present. It should also check that a click issues the expected activity intent and that the tag is a SuggestionFooterViews. A second case should use a theme missing ic_blockedcontacts and ic_notes. It should assert that createBlock and createNotes both return a view with no left drawable instead of throwing, and that their click handlers still launch the right activities.

@@ -1,13 +1,15 @@
 /*
  * Builds the footer rows shown under suggestions, one for each of three features: guest contacts,
- * screened contacts and notes. Each method inflates the same footer layout, sets an icon resolved
- * from the theme and a label, and attaches a click listener. That listener opens the feature's
- * manager activity and then logs an analytics event. The row's view holder is stored as its tag,
- * and the helper keeps no state of its own.
+ * screened contacts and notes. Each method names its row's icon attribute, label and target, and
+ * one shared builder inflates the same footer layout, sets the icon resolved from the theme (or
+ * no icon when the theme lacks it) and the label, and attaches a click listener. That listener
+ * opens the feature's manager activity and then logs an analytics event. The row's view holder is
+ * stored as its tag, and the helper keeps no state of its own.
  */
 package com.sytedor.dialer.ui.assist;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +25,58 @@
 public class TitleViewHelper {
 
 	public View createTiny(final Context c){
+		// The label fills the sg_T_contacts format with the guest feature name.
+		return createFooter(c, R.attr.ic_tinycontacts,
+				c.getString(R.string.sg_T_contacts, c.getString(R.string.FN_guest)),
+				new FooterTarget(DialerConstants.AnalyticsConstants.CAT_TINY_CONTACT) {
+					@Override
+					Intent getLaunchIntent(Context context) {
+						return GuestManagerActivity.getLaunchIntent(context);
+					}
+				});
+	}
+
+	public View createBlock(final Context c) {
+		return createFooter(c, R.attr.ic_blockedcontacts,
+				c.getString(R.string.sg_T_contacts, c.getString(R.string.sfc_screened)),
+				new FooterTarget(DialerConstants.AnalyticsConstants.CAT_BLACK_LIST) {
+					@Override
+					Intent getLaunchIntent(Context context) {
+						return BlockListManagerActivity.getLaunchIntent(context);
+					}
+				});
+	}
+
+	public View createNotes(final Context c) {
+		// The notes label is a plain string and is not filled into sg_T_contacts like the other
+		// two.
+		return createFooter(c, R.attr.ic_notes, c.getText(R.string.sfc_notes),
+				new FooterTarget(DialerConstants.AnalyticsConstants.CAT_NOTES) {
+					@Override
+					Intent getLaunchIntent(Context context) {
+						return NotesManagerActivity.getLaunchIntent(context);
+					}
+				});
+	}
+
+	/**
+	 * What a footer row opens when clicked and the analytics category the click is logged under.
+	 */
+	private static abstract class FooterTarget {
+		final String category;
+
+		FooterTarget(String category) {
+			this.category = category;
+		}
+
+		abstract Intent getLaunchIntent(Context context);
+	}
+
+	/**
+	 * Shared builder for every footer row, so the rows cannot drift apart in layout, icon
+	 * handling, click order or tracking.
+	 */
+	private View createFooter(final Context c, int iconAttr, CharSequence label, final FooterTarget target){
 		View v= View.inflate(c, R.layout.listitem_suggestion_footer, null);
 		SuggestionFooterViews vs=SuggestionFooterViews.fromView(v);
 		View.OnClickListener click=new View.OnClickListener() {
@@ -31,12 +85,12 @@
 			public void onClick(View v) {
 				// The activity starts before tracking, so a tracking failure cannot stop
 				// navigation.
-				v.getContext().startActivity(GuestManagerActivity.getLaunchIntent(v.getContext()));
+				v.getContext().startActivity(target.getLaunchIntent(v.getContext()));
 				// Tracking errors are swallowed because the click has already done its work.
 				try {
 					EasyTracker.getInstance().setContext(v.getContext());
 					EasyTracker.getTracker().trackEvent(
-							DialerConstants.AnalyticsConstants.CAT_TINY_CONTACT,
+							target.category,
 							DialerConstants.AnalyticsConstants.ACT_SOURCE,
 							DialerConstants.AnalyticsConstants.LAB_SUGG_FOOTER,
 							BaseConstants.AnalyticsBaseConstants.EVENT_VALUE);
@@ -45,83 +99,17 @@
 				}
 			}
 		};
-		// The label fills the sg_T_contacts format with the guest feature name.
-		vs.text.setText(c.getString(R.string.sg_T_contacts,c.getString(R.string.FN_guest)));
+		vs.text.setText(label);
 		TypedValue typedValue= new TypedValue();
-		// Resolving through the theme lets each theme supply its own icon; a resourceId of 0
-		// passed to the int overload shows no icon.
-		c.getTheme().resolveAttribute(R.attr.ic_tinycontacts, typedValue, true);
-    	vs.text.setCompoundDrawablesWithIntrinsicBounds(typedValue.resourceId, 0, 0, 0);
+		// Resolving through the theme lets each theme supply its own icon. A theme that lacks the
+		// attribute leaves the id at 0, and the int overload then shows no icon instead of failing,
+		// for every row alike.
+		int iconRes = c.getTheme().resolveAttribute(iconAttr, typedValue, true) ? typedValue.resourceId : 0;
+		vs.text.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 		vs.actionView.setOnClickListener(click);
 		// Callers get the holder back through getTag without looking the views up again.
 		v.setTag(vs);
 		return v;
 	}
-	
-	public View createBlock(final Context c) {
-		View v = View.inflate(c, R.layout.listitem_suggestion_footer, null);
-		SuggestionFooterViews vs = SuggestionFooterViews.fromView(v);
-		View.OnClickListener click = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same order as createTiny: it opens BlockListManagerActivity first, then logs a
-				// CAT_BLACK_LIST event.
-				v.getContext().startActivity(BlockListManagerActivity.getLaunchIntent(v.getContext()));
-				try {
-					EasyTracker.getInstance().setContext(v.getContext());
-					EasyTracker.getTracker().trackEvent(
-							DialerConstants.AnalyticsConstants.CAT_BLACK_LIST,
-							DialerConstants.AnalyticsConstants.ACT_SOURCE,
-							DialerConstants.AnalyticsConstants.LAB_SUGG_FOOTER,
-							BaseConstants.AnalyticsBaseConstants.EVENT_VALUE);
-				} catch (Exception e) {
-
-				}
-			}
-		};
-		
-		TypedValue typedValue = new TypedValue();
-		c.getTheme().resolveAttribute(R.attr.ic_blockedcontacts, typedValue, true);
-		// This call passes a Drawable, so if the attribute is unresolved and gives id 0,
-		// getDrawable throws Resources.NotFoundException instead of showing no icon.
-		vs.text.setCompoundDrawablesWithIntrinsicBounds(c.getResources().getDrawable(typedValue.resourceId), null, null, null);
-		vs.text.setText(c.getString(R.string.sg_T_contacts,c.getString(R.string.sfc_screened)));
-		vs.actionView.setOnClickListener(click);
-		v.setTag(vs);
-		return v;
-	}
-	
-	public View createNotes(final Context c) {
-		View v = View.inflate(c, R.layout.listitem_suggestion_footer, null);
-		SuggestionFooterViews vs = SuggestionFooterViews.fromView(v);
-		View.OnClickListener click = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Opens NotesManagerActivity first, then logs under CAT_NOTES.
-				v.getContext().startActivity(NotesManagerActivity.getLaunchIntent(v.getContext()));
-				try {
-					EasyTracker.getInstance().setContext(v.getContext());
-					EasyTracker.getTracker().trackEvent(
-							DialerConstants.AnalyticsConstants.CAT_NOTES,
-							DialerConstants.AnalyticsConstants.ACT_SOURCE,
-							DialerConstants.AnalyticsConstants.LAB_SUGG_FOOTER,
-							BaseConstants.AnalyticsBaseConstants.EVENT_VALUE);
-				} catch (Exception e) {
-
-				}
-			}
-		};
-		TypedValue typedValue = new TypedValue();
-		c.getTheme().resolveAttribute(R.attr.ic_notes, typedValue, true);
-		vs.text.setCompoundDrawablesWithIntrinsicBounds(c.getResources().getDrawable(typedValue.resourceId), null, null, null);
-		// The notes label is a plain string and is not filled into sg_T_contacts like the other
-		// two.
-		vs.text.setText(R.string.sfc_notes);
-		vs.actionView.setOnClickListener(click);
-		v.setTag(vs);
-		return v;
-	}
 
 }
